CongratsFragment can outlive its view, but it handles a second view badly. It reuses the layout already filled in for an earlier report, and it adds another set of flow subscriptions each time. The shared report can also change between the see event and the moment the screen is filled. Each view should show exactly the one report that was pending when the view was created, with nothing left over. A home or close button that the report does not supply should be hidden, and a view without a report should keep showing loading.

The fragment mixes two lifetimes. A fragment instance can go through onCreateView and onViewCreated more than once, for example when it is detached and attached again or comes back from the back stack. The present code treats the layout as something that belongs to the instance, and it starts its collectors as if onViewCreated ran only once. Both assumptions hold for the first view and fail for the second.

The layout is the most visible problem. onCreateView inflates only while binding is null, and nothing in the lines I am replacing ever clears it, so the second view is the same view tree that the first report filled. setupView writes button texts and click listeners only when the report supplies a button. Whatever an earlier report put on a button therefore survives if the next report leaves that button out.

Take two reports shown one after the other by the same instance. The first has a goToHomeButton with the text "Go home", and the second has goToHomeButton set to null. Under the present lines the second view still shows "Go home", with the first report's listener attached, because the let block is skipped and the old layout is reused. Under the new lines the second view is inflated afresh and goHomeButton is set to View.GONE, so the second report offers no home button at all.

The subscriptions are the second problem. Both collectors are launched in lifecycleScope, which is the fragment's own scope and ends only when the fragment is destroyed. After two calls to onViewCreated there are two state collectors and two effect collectors. One display state then runs setupView twice, including the loadCanvasIcon call, and one FinishEffect calls finish twice. The second finish call is harmless, but the repeated image load is waste, and the number of collectors grows with every further view.

The third problem is that pendingReport is read again each time a display state arrives. The see event carries the value from the moment the view is created, but the views are filled from whatever the shared variable holds later. If it is set to null in between, loading is hidden and nothing is filled in. If it is replaced, the see event and the screen describe different reports. The existing comment says that both are the same object, and that is true only while nobody assigns the variable in the meantime.

I want each view to own one report, one layout and one state subscription. onViewCreated reads pendingReport into a local value named report, and both the see event and the state collector use that value. The collector moves to viewLifecycleOwner.lifecycleScope, so it ends with the view. onCreateView always inflates, and onDestroyView sets binding to null. The view lifecycle is already destroyed by the time onDestroyView runs, so no state can reach a cleared binding, and the fragment no longer holds a view tree that is off the screen.

The effect collector needs different treatment. Effects come from a SharedFlow without replay, so an effect that arrives while nobody collects is lost. If I tied this collector to the view as well, a tap followed quickly by the destruction of the view could lose its FinishEffect. The collector only calls activity?.finish() and touches no views, so it belongs to the fragment. I start it in onCreate, where it runs once per instance and is in place before any button can be tapped. The view model is then obtained slightly earlier than today, which should not matter.

An obvious alternative is to fill the views from the attrs inside DisplayCongratsState and ignore the shared variable. I decide against it because the view model outlives the view. A new collector first receives the replayed state, and on a second view that state can still carry the earlier report, so the old content would appear before the new event is processed. With the local value, even the replayed state fills the view from the right report, and the state serves only as the signal to stop loading.

Keeping the cached layout and resetting every field by hand would also be possible. It would save one inflation per view, but each new field in setupView would need a matching reset, and a forgotten one would bring the leftover content back. Handing out a root view that has already been attached once is also fragile, because it may still have its old parent while an exit animation runs. A fresh inflation avoids both risks.

A fresh layout alone does not settle the case of a missing button. The present comment says that without goToHomeButton the layout's button keeps its defaults and gets no click listener, so the user sees a button that does nothing. The same applies to closeButton, whose let block is skipped in the same way. I set the visibility of both views explicitly, VISIBLE when the report has the button and GONE when it does not. If a report has neither button, the user still has the system back action. Whether the layout looks right with a button gone still has to be checked on a device.

A view can also be created while pendingReport is null. For a first view nothing changes: no see event is sent and the loading indicator stays visible. On a later view the replayed state can be a display state, and the present lines then hide loading and leave the earlier report on the screen. The new lines keep loading visible when report is null, whichever state arrives, which makes the documented behaviour hold for every view. The comment on pendingReport has to say this, and also that a later assignment reaches only the next view.

For callers the type keeps its shape. ContainerActivity creates the fragment with CongratsFragment(), and that constructor stays as it is, as do the name and type of pendingReport. Code that assigns pendingReport while a view is already open and expects that view to pick it up would notice a difference. I think this is unlikely, since such an assignment sends no see event today either. The see event itself is still sent once per created view, so anything the view model does on that event happens as often as before.

A test should drive one fragment instance through two views. With the home button present in the first report and null in the second, it should find goHomeButton gone in the second view and the second title in place. Another case should change pendingReport after the view is created and check that the screen keeps the report that went into the see event. A third should create the second view with pendingReport set to null and expect loading to be visible. Finally, a tap on either button in a recreated view should still finish the activity, which pins down the effect collector's place in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a congratulation screen built from the shared pendingReport attributes, with a loading
- * indicator until the view model reports a display state. Once the view exists, the fragment
- * subscribes to the view model's state and effect flows. It then sends a see-congrats event
- * carrying pendingReport, and the resulting display state hides loading and fills in the title,
- * description, image and buttons. Either button sends an idle event, which comes back as a finish
- * effect that closes the host activity.
+ * indicator until the view model reports a display state. The fragment subscribes to the effect
+ * flow once, when it is created, and to the state flow anew for each view. Each view reads
+ * pendingReport once, sends it in a see-congrats event, and fills in the title, description,
+ * image and buttons from that same report when a display state arrives. Either button sends an
+ * idle event, which comes back as a finish effect that closes the host activity.
  */
 package com.quanerex.android.cash_rails.report.presentation.congrats
 
@@ -30,13 +30,15 @@
 
     companion object {
         /**
-         * Shared by every instance of this fragment and not assigned in this class. If it is null
-         * when the view is created, no see event is sent, so the state stays hidden and the
-         * loading indicator stays visible.
+         * Shared by every instance of this fragment and not assigned in this class. It is read
+         * once for each view, when that view is created; a later assignment reaches the next view
+         * only. If it is null at that moment, no see event is sent and the loading indicator
+         * stays visible, whatever state an earlier view left in the view model.
          */
         var pendingReport: SendCongratsAttrs? = null
     }
 
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
     private var binding: ReportFragmentCongratsBinding? = null
 
     // ViewModel
@@ -52,40 +54,9 @@
         // Registered with this fragment as lifecycle owner, so the callback is enabled only while
         // the fragment is started and is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates only while binding is null, so a recreated view gets the same root layout back.
-        if (binding == null) {
-            binding = ReportFragmentCongratsBinding.bind(
-                inflater.inflate(R.layout.cash_rails_report_fragment_congrats_report, container, false)
-            )
-        }
-        return binding?.rootLayout
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Screen setup is triggered by uiStates Flow, as state is required
-        viewModel.uiStates()
-            .onEach { state ->
-                when (state) {
-                    is CongratsUiState.DisplayCongratsState -> {
-                        // The views are filled from pendingReport, not from the attrs inside the
-                        // state; both are the same object because the see event below is built
-                        // from pendingReport.
-                        binding?.loading?.setVisibility(View.GONE)
-                        pendingReport?.setupView()
-                    }
-                    // This is the initial state, which the StateFlow replays to a new collector,
-                    // so loading shows until the display state arrives.
-                    CongratsUiState.HiddenCongratsState -> binding?.loading?.setVisibility(View.VISIBLE)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            .launchIn(lifecycleScope)
         // Effects come from a SharedFlow without replay, so this collector must be running before
-        // an idle event is processed, or the finish effect is lost.
+        // an idle event is processed, or the finish effect is lost. It touches no views, so it
+        // belongs to the fragment and is started once, not once for each view.
         viewModel.uiEffects()
             .onEach { uiEf ->
                 when (uiEf) {
@@ -94,9 +65,48 @@
                 }
             }
             .launchIn(lifecycleScope)
-        // Runs after both collectors are attached and switches the state to display, with
-        // pendingReport as its attrs.
-        pendingReport?.triggerSeeCongratsEvent()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Each view gets a fresh layout, so nothing of an earlier report can remain on it.
+        binding = ReportFragmentCongratsBinding.bind(
+            inflater.inflate(R.layout.cash_rails_report_fragment_congrats_report, container, false)
+        )
+        return binding?.rootLayout
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the see event and the views always work from the same report.
+        val report = pendingReport
+        // Screen setup is triggered by uiStates Flow, as state is required
+        viewModel.uiStates()
+            .onEach { state ->
+                when (state) {
+                    is CongratsUiState.DisplayCongratsState -> {
+                        // The views are filled from report, not from the attrs inside the state.
+                        // The view model outlives the view, so a replayed state can still carry
+                        // an earlier report. A view without a report of its own keeps loading.
+                        binding?.loading?.setVisibility(if (report == null) View.VISIBLE else View.GONE)
+                        report?.setupView()
+                    }
+                    // This is the initial state, which the StateFlow replays to a new collector,
+                    // so loading shows until the display state arrives.
+                    CongratsUiState.HiddenCongratsState -> binding?.loading?.setVisibility(View.VISIBLE)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Runs after the state collector is attached and switches the state to display, with
+        // report as its attrs.
+        report?.triggerSeeCongratsEvent()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended the state collector, so nothing fills the binding
+        // after this point.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun SendCongratsAttrs.setupView() {
@@ -109,8 +119,10 @@
             it.contentDescription = accessibilityDescriptionText
         }
         binding?.congratsImage?.let { loadCanvasIcon(it, icon) }
-        // When goToHomeButton is null, the layout's button keeps its defaults and gets no click
-        // listener.
+        // A report may leave out either button. The matching view is then hidden, because it would
+        // only show the layout's defaults and do nothing when tapped.
+        binding?.goHomeButton?.setVisibility(if (goToHomeButton == null) View.GONE else View.VISIBLE)
+        binding?.closeButton?.setVisibility(if (closeButton == null) View.GONE else View.VISIBLE)
         goToHomeButton?.let { button ->
             binding?.goHomeButton?.let { view ->
                 view.text = button.text
